The favorites dialog always opens with an empty search field, showing every saved customer. When the caller already knows part of a customer code, for example the value the user just typed on the home tab, the user has to type it again in the dialog before the list narrows. The dialog should be able to open already filtered by a search text the caller supplies. That text stays editable and clearable like anything the user types. Existing callers that pass no search text must see exactly the same dialog as today.

Right now `showDialog(activity, tabEventListener)` loads every customer through `CustomerDataDAO.findAll()`. If there are none it shows the "no favorite yet" alert. Otherwise it builds the dialog with the list, the search box, the clear and close buttons, and then posts the keyboard runnable. The search box `txtSearch` always starts empty. Filtering happens only through the `SearchTextWatcher` attached to it, which, as the comment on the clear button says, refilters the list whenever the text changes. A caller has no way to hand a starting filter to the dialog, so a value the caller already has is lost.

I want a second entry point that takes an initial search text. The existing two-argument method becomes a thin delegate that passes `null`. HomeFragment calls `FavoriteListDialog.showDialog(homeActivity, this)`, and that call must keep compiling and behaving the same. Keeping the original signature as a delegate does that without touching the caller. Any caller that has a value can use the three-argument form.

The seeding has to happen after `txtSearch.addTextChangedListener(new SearchTextWatcher(...))`, not before. Setting the text afterwards fires the watcher in the same way a keystroke would, so the list is filtered through the same path as manual typing. I don't need to reach into `CustomerListViewAdapter2` or filter `customerList` myself. I also considered filtering the list before building the adapter. That would break the clear button, though. Clearing would bring back only the pre-filtered subset, not every favorite, because the adapter would never have held the rest. Seeding the text box keeps the full list in the adapter and leaves the clear button working as it does now.

After setting the text I put the cursor at its end with `txtSearch.setSelection(txtSearch.getText().length())`. When the keyboard comes up, the user can then keep typing or backspace from the end rather than from position zero. The keyboard runnable stays as it is. The user may well want to refine the filter, so opening the keyboard is still right.

On edge cases: a `null` text or one that is empty or only whitespace leaves the field untouched. That is what the delegate passes, so the default path does exactly what it does today. I check with `initialSearchText.trim().length() > 0` so that stray blanks from a caller don't open the dialog with an invisible filter. When the text is non-blank I set it as given, untrimmed, because it may match exactly what the user typed elsewhere. The empty-favorites branch is unchanged. With no customers there is nothing to filter, and the alert still appears without a dialog, whatever search text was passed. A search text that matches nothing gives an empty list in a visible dialog, which the user can fix with the clear button. That is the same state they would reach by typing the text themselves.

Two comments need updating so they stay true. The class comment should say the dialog can open pre-filtered. The keyboard comment can note that the cursor already sits after any initial text. No names used elsewhere change, and no stored data is involved.

Take two examples. With `showDialog(activity, fragment)` the field stays empty and all favorites are listed, before and after this change. With `showDialog(activity, fragment, "1234")`, today's code has no such overload. With the new code the dialog opens with "1234" in `txtSearch` and the cursor after the "4", and the watcher has already been triggered once to narrow the list. Pressing clear empties the field and the watcher restores the full list. A call with `"   "` behaves like the two-argument form.

A test should pin down three things. The two-argument call leaves `txtSearch` empty. The three-argument call with a non-blank value puts exactly that value in `txtSearch`, with the selection at its length. A blank or `null` value leaves the field empty. An instrumented test could also check that the list's item count after seeding matches the count the user gets by typing the same text by hand. That confirms the seeding goes through the watcher and not around it.

@@ -24,6 +24,7 @@
 
 /**
  * Shows saved customers in a searchable dialog; picking one is passed to the given HomeFragment.
+ * The dialog can optionally open with its search field already filled in, so the list starts filtered.
  */
 public class FavoriteListDialog 
 {
@@ -34,6 +35,21 @@
 	 * @param tabEventListener home fragment listener for the specific tab.
 	 */
 	public static void showDialog(final Activity activity, final HomeFragment tabEventListener)
+	{
+		showDialog(activity, tabEventListener, null);
+	}
+	
+	/**
+	 * Show saved favorites as a dialog, display customer code and bill period to be inquired,
+	 * with the search field pre-filled so the list opens already filtered.
+	 * 
+	 * @param activity caller activity.
+	 * @param tabEventListener home fragment listener for the specific tab.
+	 * @param initialSearchText text to put in the search field when the dialog opens; null, empty
+	 *        or blank text leaves the field empty and shows every favorite.
+	 */
+	public static void showDialog(final Activity activity, final HomeFragment tabEventListener, 
+			final String initialSearchText)
 	{
 		List<CustomerDataModel> customerList = CustomerDataDAO.findAll();
 		
@@ -71,12 +87,22 @@
 
 			txtSearch.addTextChangedListener(new SearchTextWatcher(listViewCustomer, activity));
 			
+			// Seed the search field only after the watcher is attached, so the initial text filters
+			// the list exactly like typed text would, and the clear button still restores the full
+			// list.
+			if(initialSearchText != null && initialSearchText.trim().length() > 0)
+			{
+				txtSearch.setText(initialSearchText);
+				txtSearch.setSelection(txtSearch.getText().length());
+			}
+			
 			Button buttonClose = (Button) dialog.findViewById(R.id.buttonClose);
 			buttonClose.setOnClickListener(new CloseDialogClickListener(dialog, activity));
 			
 			dialog.show();
 			
-			// show virtual keyboard slightly later to ensure the dialog is completely shown
+			// show virtual keyboard slightly later to ensure the dialog is completely shown; the cursor
+			// already sits after any initial search text so the user can keep refining it
 			final int SHOW_KEYBOARD_DELAY = 500;
 	        // new Handler() binds to the calling thread's looper, so this method has to run on the
 	        // UI thread.
